The feedback correction is only tested along one path: the missed word gets marked correct. Nothing checks that closing the feedback screen without marking leaves the lesson score unchanged and saves no exemption, so a lesson that applies the result regardless would pass. The existing test can also pass for the wrong reason. If no missed word is found, or no clickable view shows it, the marking step silently does nothing. It also never checks that only one exemption is stored. I want the unmarked path covered and the marked path made strict about what it selects and saves.

The first test in this class does a lot in one body. It readies the lesson content and opens the "VFR/Departure" lesson from its details. It signs in a custom-token user, sets `PlaneEnglish.currentUser` and writes an empty user document. It then speaks the expected answer with one word swapped for "zzz" and asserts the item scored below 100. After that it opens the feedback screen from the intent the lesson started for a result, clicks every clickable view that shows the missed word, presses mark-correct, presses back, and hands the result to the lesson with `receiveResult`. It finally reads `correctionExemptions` from the user document and checks the first entry's keyword and count.

The first gap is a missing case. Marking is the only path exercised. If the lesson's result handler raised the score or wrote an exemption whenever the feedback screen closed, with or without a mark, this test would still pass. The claim worth pinning down is that the score rise and the saved exemption come from the mark itself. The natural way to show that is a sibling case: same lesson, same wrong answer, same selection of the missed word, then back without pressing mark-correct. It expects the score to equal the value before and the document to have no `correctionExemptions` field.

The second gap is that the existing case can pass hollowly. `missed` starts as null and only gets a value if some key in `activity.missedKeys` has a result other than `CORRECT`. The comment admits it "stays null if every answer was correct". The click loop compares each view's text with `missed` using `equals`, so a null `missed` matches nothing and no view is clicked. Likewise, if the word is shown but no view showing it has a click listener, the loop clicks nothing. In both cases mark-correct is pressed with nothing selected. The test then depends entirely on what the screen does with no selection. A null `missed` only fails later, at `missed.toLowerCase()`, where the NullPointerException says nothing about the cause. I want an explicit `assertNotNull(missed)` right after the loop, and a count of clicked views that must be above zero.

The third weakness is that the saved list is read through `exemptions.get(0)` only. A flow that wrote two entries, for instance one per clicked view or a duplicate on each save, would pass as long as the first entry looks right. One word marked once should give exactly one entry, so I add a size check of 1 before the keyword and count checks.

Adding the sibling case by copying the body would duplicate about forty lines of setup and round trip. So I split the body into helpers that both cases call. `startSignedInLesson` takes the readying, the lesson start, the sign-in, the static user and the empty document, and returns the activity. `answerWithOneWordWrong` takes the speak click, the settle and the word replacement. `returnFromFeedback(activity, markCorrect)` opens the screen, selects the missed word, presses mark-correct only when asked, closes the screen, hands back the result and returns the missed word. `readExemptions` fetches the document and returns the field, or null if it is absent.

To keep the moved lines recognisable, I place the helpers after the two tests and let each one start where the old body's matching stretch started. The setup comments about the free lesson, the anonymous user and the app-wide static travel with their lines. The comment about keeping `current` for after the round trip moves into the test, because that is where `current` now lives.

A boolean parameter seemed simpler than two separate feedback helpers, or a callback for "what to do on the screen". The two paths differ in exactly one click, and everything before and after must be identical for the comparison to mean anything. A flag guarantees that. The selection of the missed word stays in both paths on purpose. The unmarked case should differ from the marked one only by the mark, not also by the selection, otherwise a lesson that scored on selection alone would slip through.

The `before < 100` precondition stays in both tests. In the marked case it leaves room for the score to rise. In the unmarked case it confirms the item really carries a miss, so that "score unchanged" is meaningful and not trivially true at 100. I leave it in the tests rather than in `answerWithOneWordWrong`, because the helper does not own `current`.

For the unmarked document check I use `assertNull` on the returned field. The document is set to an empty map during setup, so the field can only appear if the feedback flow writes it. That is the same reasoning the existing comment gives for the marked case. A more lenient reading would also accept an empty list. I think absence is the honest expectation for "nothing was marked", and the lesson probably only writes on a mark. If it turns out to write an empty list, the test will surface that as a design question rather than hide it. The two new assertions, `assertNull` and `assertNotNull`, need their static imports next to `assertEquals` and `assertTrue`.

Take an expected answer of "a b c d", the kind the existing comment uses. The speech is "a b zzz d", and the non-CORRECT answer has the text "c". Today, in the marked case, the views showing "c" get clicked, the mark applies, the score rises, and the document holds a list whose first map has keyword "c" and a `markedCorrectCount` of 1. With the new lines the same run also confirms that `missed` is "c" and not null, that at least one view was clicked, and that the list has size 1. In the unmarked case the same "c" is selected but not marked. The new expectation is that `current.score` still equals the value read before the round trip and that `correctionExemptions` reads as null.

Some edge cases are worth checking. The split on runs of spaces still needs at least two words, or `words.length - 2` falls below zero. That constraint and its comment move unchanged into the helper. The click loop counts every matching clickable view rather than stopping at the first, which keeps the old behaviour of clicking them all. The request-code assertion of 4 stays inside the feedback helper, so both cases check that the lesson starts the screen for a result with that code. The same `started.intent` is still passed to `receiveResult`, which the nearby comment promises. `PlaneEnglish.currentUser` is set in the shared helper, so `readExemptions` can read the uid from it in both cases.

Several comments need mending. The header describes two round trips, and the class javadoc mentions only marking, so both get the unmarked case. The long comment on the exemption read mixes storage shape with assertion details. It splits into a note on the list-of-maps shape in the reader and a note on lower-casing and the Number cast next to the assertions that depend on them. The helpers declare `throws Exception` like the tests, because `AppHost.settle`, `say` and `start` are probably allowed to throw checked exceptions.

The speech-engine test is left alone. It does its own simpler round trip on a different lesson, doesn't sign in, and doesn't read the document. Forcing it onto the new helpers would change what it exercises for no gain. The `collect` walker is used as before, now from inside the feedback helper.

@@ -1,14 +1,17 @@
 /*
- * Runs two lesson-to-feedback round trips on the sample content. The first answers a lesson step
- * with one word replaced, which leaves it scored below 100. It then opens the feedback screen from
- * the intent the lesson started for a result and marks the missed word correct. After handing the
- * result back by hand, it checks that the item's score rose and that the user's Firestore document
- * holds the exemption. The second closes a feedback screen and checks that its speech engine was
- * shut down. Each test stops the local server afterwards.
+ * Runs three lesson-to-feedback round trips on the sample content. The first two answer a lesson
+ * step with one word replaced, which leaves it scored below 100, then open the feedback screen from
+ * the intent the lesson started for a result and select the missed word. The first marks it correct
+ * and, after handing the result back by hand, checks that the item's score rose and that the user's
+ * Firestore document holds exactly that one exemption. The second closes the screen without marking
+ * and checks that the score stays and nothing is saved. The third closes a feedback screen and
+ * checks that its speech engine was shut down. Each test stops the local server afterwards.
  */
 package llc.planeenglish.planeenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +48,8 @@
 /**
  * After an answer that missed a word, in a lesson started from its details, the feedback
  * screen opened from the lesson's feedback control lets the user mark the word correct; the lesson
- * takes the new score and saves the correction exemption in the user's document.
+ * takes the new score and saves the correction exemption in the user's document. Closing the
+ * screen without marking changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesOnDevice.class, instrumentedPackages = "com.google.android.gms.common")
@@ -59,6 +63,48 @@
 
     @Test
     public void wordMarkedCorrectRaisesScoreAndSavesExemption() throws Exception {
+        AssignmentActivity activity = startSignedInLesson();
+        // Kept so that the score is read from this same item after the round trip, even if the
+        // lesson's currentItem moves on.
+        FacilityRecord current = activity.currentItem;
+        answerWithOneWordWrong(activity);
+        int before = current.score;
+        // The miss must cost points. Otherwise there is no room for the score to rise.
+        assertTrue(before < 100);
+
+        String missed = returnFromFeedback(activity, true);
+
+        assertTrue(current.score > before);
+        List<Map> exemptions = readExemptions();
+        // One word was marked once, so exactly one exemption is kept. The keyword is lower-cased,
+        // and the count comes back as a Firestore integer, hence the Number cast.
+        assertEquals(1, exemptions.size());
+        assertEquals(missed.toLowerCase(), exemptions.get(0).get("keyword"));
+        assertEquals(1L, ((Number) exemptions.get(0).get("markedCorrectCount")).longValue());
+    }
+
+    @Test
+    public void feedbackClosedWithoutMarkingKeepsScoreAndSavesNoExemption() throws Exception {
+        AssignmentActivity activity = startSignedInLesson();
+        FacilityRecord current = activity.currentItem;
+        answerWithOneWordWrong(activity);
+        int before = current.score;
+        // The item must carry a miss, or an unchanged score would prove nothing.
+        assertTrue(before < 100);
+
+        // The missed word is selected as before but not marked, so only the mark is left out.
+        returnFromFeedback(activity, false);
+
+        assertEquals(before, current.score);
+        // The document was started empty, so an absent field means nothing was saved.
+        assertNull(readExemptions());
+    }
+
+    /**
+     * Starts a lesson with corrections on from its details and signs in an account whose document
+     * starts empty.
+     */
+    private static AssignmentActivity startSignedInLesson() throws Exception {
         Context context = AppHost.device();
         AppHost.readyForLessons(context);
         // Corrections are offered in a module that has them on, the lesson started from its details
@@ -75,9 +121,14 @@
         // Starts the document empty, so the correctionExemptions read at the end can only have
         // come from the feedback flow.
         FirebaseFirestore.getInstance().collection("users").document(PlaneEnglish.currentUser.getUid()).set(new HashMap<>());
-        // Kept so that the score is read from this same item after the round trip, even if the
-        // lesson's currentItem moves on.
-        FacilityRecord current = activity.currentItem;
+        return activity;
+    }
+
+    /**
+     * Speaks the lesson's current step with its second-to-last word replaced, so exactly one word
+     * is missed.
+     */
+    private static void answerWithOneWordWrong(AssignmentActivity activity) throws Exception {
         activity.findViewById(R.id.script_box_speak).performClick();
         AppHost.settle(20);
         // Splits on runs of spaces and replaces the second-to-last word, so exactly one word is
@@ -86,10 +137,14 @@
         String[] words = AppHost.expectedAnswer(activity).split(" +");
         words[words.length - 2] = "zzz";
         AppHost.say(activity, String.join(" ", words));
-        int before = current.score;
-        // The miss must cost points. Otherwise there is no room for the score to rise.
-        assertTrue(before < 100);
-
+    }
+
+    /**
+     * Opens the feedback screen from the lesson's feedback control and selects the missed word.
+     * Marks it correct only if markCorrect is set, then closes the screen and hands its result
+     * back to the lesson. Returns the text of the missed word.
+     */
+    private static String returnFromFeedback(AssignmentActivity activity, boolean markCorrect) throws Exception {
         activity.findViewById(R.id.script_box_feedback_button).performClick();
         AppHost.settle(10);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -104,15 +159,24 @@
         for (Object key : activity.missedKeys) {
             if (((Answer) key).result != Answer.AnswerResult.CORRECT) missed = ((Answer) key).text;
         }
+        // The lesson scored a miss, so some answer must not be CORRECT.
+        assertNotNull(missed);
         List<TextView> shown = new ArrayList<>();
         collect(feedback.findViewById(R.id.help_situation_list), shown);
         // Clicks only views that show the missed word and have a click listener, so plain labels
         // with the same text are skipped.
+        int clicked = 0;
         for (TextView word : shown) {
-            if (word.getText().toString().equals(missed) && word.hasOnClickListeners()) word.performClick();
+            if (word.getText().toString().equals(missed) && word.hasOnClickListeners()) {
+                word.performClick();
+                clicked++;
+            }
         }
-        AppHost.settle(5);
-        feedback.findViewById(R.id.feedback_selected_word_mark_correct).performClick();
+        // Without a clickable view for the word, nothing is selected and a mark would act on
+        // nothing.
+        assertTrue(clicked > 0);
+        AppHost.settle(5);
+        if (markCorrect) feedback.findViewById(R.id.feedback_selected_word_mark_correct).performClick();
         feedback.findViewById(R.id.feedback_toolbar_back).performClick();
         AppHost.settle(5);
         // Robolectric does not return results between activities on its own. This passes the
@@ -120,16 +184,16 @@
         Shadows.shadowOf(activity).receiveResult(started.intent, Shadows.shadowOf(feedback).getResultCode(),
                 Shadows.shadowOf(feedback).getResultIntent());
         AppHost.settle(10);
-
-        assertTrue(current.score > before);
+        return missed;
+    }
+
+    /** Reads the signed-in user's correctionExemptions, or null when the field is absent. */
+    private static List<Map> readExemptions() throws Exception {
         Task<DocumentSnapshot> user = FirebaseFirestore.getInstance().collection("users")
                 .document(PlaneEnglish.currentUser.getUid()).get();
         AppHost.settle(5);
-        // The exemption is kept as a list of maps. The keyword is lower-cased, and the count comes
-        // back as a Firestore integer, hence the Number cast.
-        List<Map> exemptions = (List<Map>) user.getResult().get("correctionExemptions");
-        assertEquals(missed.toLowerCase(), exemptions.get(0).get("keyword"));
-        assertEquals(1L, ((Number) exemptions.get(0).get("markedCorrectCount")).longValue());
+        // The exemptions are kept as a list of maps.
+        return (List<Map>) user.getResult().get("correctionExemptions");
     }
 
     @Test
